The pocket screen draws its two horizontal dividers at fixed rows 15 and 137. Those rows only fit a six-row chest. With fewer rows the lower divider ends up inside the player's inventory grid, and nothing separates the pocket slots from the inventory. The hotbar also has no divider of its own, although the main inventory and the pocket grid each get one.

The dividers should follow the actual slot layout for any chest height. There should also be a matching divider above the hotbar, so every section of the menu reads the same way.

Today `renderBg` draws everything relative to `leftPos`, `topPos`, `imageWidth` and `imageHeight`, except the two dividers. Each is a one-pixel fill from `x + 5` to `x + imageWidth - 5`, at the literal rows `y + 15` and `y + 137`. The outer shadow, the edge, the ink, the panel, the corner marks and the slot frames all scale with the menu. Only these two rules assume one particular height. `ContainerScreen` sizes itself from the `ChestMenu` row count, so the rules are correct for exactly one of the heights the screen can be given.

For a six-row chest, the vanilla layout probably puts the pocket slots at row 18 and the player's inventory at 139. The fixed rules sit just above each of those, so the screen looks right.

A three-row menu is different. Its player rows probably sit at 85, 103 and 121, with the hotbar at 143. The rule at 137 then falls on the bottom row of the third inventory row's frames, whose fills run from 120 through 137. The frames are drawn after the rules and cover them where they overlap. The frames cover the width continuously from `x + 7`, so what remains of the rule is a couple of stray pixels at each end. Meanwhile there is no line between the pocket grid and the inventory label.

The positions are already available without guessing from the row count. `renderBg` walks `menu.slots` to draw the frames, and each `Slot` knows its `container`. A slot whose container is `menu.getContainer()` belongs to the pocket. Every other slot belongs to the player. During that existing loop I can record three values: the smallest `y` among pocket slots, the smallest `y` among player slots, and the largest `y` among player slots, which is the hotbar row. The rules are then drawn after the loop.

I prefer this to computing rows from `menu.getRowCount()` and the 18-pixel spacing. That approach would copy the menu's layout arithmetic into the screen, and it would drift if the menu ever moves its slots. Reading the slots keeps the screen tied to the same coordinates the frames already use.

The offsets keep the existing look. The pocket rule goes 3 pixels above the first pocket row, so 18 gives 15, as today. The player rule goes 2 pixels above the first player row, so 139 gives 137, the current value for six rows. The new hotbar rule goes 3 pixels above the hotbar. For a six-row chest that is probably 197 − 3 = 194, which lands in the four-pixel gap between the last main-inventory frame and the hotbar frame. For three rows the new rules land at 15, 83 and 140. The 83 sits below an inventory label that `ContainerScreen` probably places at `imageHeight - 94`, which is 74.

Because the rules are now drawn after the frames, they must never cross a frame. With these offsets each one lies in a gap between sections, so the order does not matter visually.

There are a few edge cases. A menu with no pocket slots or no player slots leaves the tracked value at `Integer.MAX_VALUE`, and the matching rule is skipped. The hotbar rule is drawn only when `hotbarTop > playerTop`. That rules out the case where there are no player slots, since the sentinels then fail the comparison. It also rules out a player section with a single row, where there is no separate hotbar to divide.

The three rule fills share their span and color, so a small private helper keeps the inset of 5 in one place. The corner marks and labels stay as they are. The header comment mentions "two dividers", so it has to be corrected to describe the three section rules. The comment above the old rules goes away with them.

Callers only construct the screen, and the constructor is unchanged. The existing test checks that the screen is a `PocketDimensionScreen`. A useful addition is to open pockets of different heights, including three and six rows, and confirm the screen still comes up and renders without error. The divider rows themselves are best pinned by a screenshot comparison at both heights.

@@ -1,7 +1,8 @@
 /*
  * Gives the pocket menu's chest-style screen a look built from flat color fills instead of a
- * texture. renderBg layers an outer shadow, an edge, ink and panel rectangles, two dividers, an
- * 18-pixel frame behind every slot in the menu, and four corner marks. renderLabels redraws the
+ * texture. renderBg layers an outer shadow, an edge, ink and panel rectangles, an 18-pixel frame
+ * behind every slot in the menu, a divider above the pocket slots, the player's inventory and the
+ * hotbar, placed from the slots themselves, and four corner marks. renderLabels redraws the
  * two titles in matching colors, and slot and label positions come unchanged from ContainerScreen
  * and the menu.
  */
@@ -38,9 +39,12 @@
         graphics.fill(x, y, x + imageWidth, y + imageHeight, EDGE);
         graphics.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, INK);
         graphics.fill(x + 3, y + 3, x + imageWidth - 3, y + imageHeight - 3, PANEL);
-        // One-pixel rules at rows 15 and 137, spanning the panel 5 pixels in from each side.
-        graphics.fill(x + 5, y + 15, x + imageWidth - 5, y + 16, EDGE);
-        graphics.fill(x + 5, y + 137, x + imageWidth - 5, y + 138, EDGE);
+        // The dividers follow the slots instead of fixed rows, so any chest height lines up: the
+        // slot loop records the top row of the pocket slots, of the player's slots and of the
+        // hotbar, which is the lowest player row.
+        int pocketTop = Integer.MAX_VALUE;
+        int playerTop = Integer.MAX_VALUE;
+        int hotbarTop = Integer.MIN_VALUE;
 
         for (Slot slot : menu.slots) {
             // Slot coordinates mark the item's top-left corner; stepping back one pixel centers an
@@ -53,6 +57,25 @@
             // rim.
             graphics.fill(sx + 1, sy + 17, sx + 18, sy + 18, 0xFF3C304E);
             graphics.fill(sx + 17, sy + 1, sx + 18, sy + 17, 0xFF3C304E);
+
+            if (slot.container == menu.getContainer()) {
+                pocketTop = Math.min(pocketTop, slot.y);
+            } else {
+                playerTop = Math.min(playerTop, slot.y);
+                hotbarTop = Math.max(hotbarTop, slot.y);
+            }
+        }
+
+        // Each rule sits in the gap above its section: 3 pixels above the pocket slots and the
+        // hotbar, 2 above the player's inventory, below its label.
+        if (pocketTop != Integer.MAX_VALUE) {
+            rule(graphics, x, y + pocketTop - 3);
+        }
+        if (playerTop != Integer.MAX_VALUE) {
+            rule(graphics, x, y + playerTop - 2);
+        }
+        if (hotbarTop > playerTop) {
+            rule(graphics, x, y + hotbarTop - 3);
         }
 
         // Marks 2 by 4 pixels sit at the left and right inner edges, at both the top and the
@@ -69,4 +92,9 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, LIGHT, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB6A2CB, false);
     }
+
+    /** A one-pixel rule at the given screen row, spanning the panel 5 pixels in from each side. */
+    private void rule(GuiGraphics graphics, int x, int row) {
+        graphics.fill(x + 5, row, x + imageWidth - 5, row + 1, EDGE);
+    }
 }
